The clocking tests prove that a press reached the stand-in server only by checking that the path appears somewhere in `server.paths()`. That misses a screen that posts twice for one press, an empty-reason confirm or a cancelled excuse dialog that still submits, and a refusal toast shown after a save has already gone out. It also never checks that a sign-in survives closing and reopening the screen. The tests should pin how many save, submitKpi and cancel requests each press sends, including none for every refusal, and confirm that a reopened screen shows the recorded sign-in.

The file drives the clocking screen through `host.click(R.id.clock)` and the excuse dialog. It judges the server side almost entirely with `server.paths().contains(...)`. That is a weak check. Once a path has been posted in a test, every later `contains` for it is true. Because `server` is a `@ClassRule`, the list is probably shared by all tests in the class, so a path posted in one test may already satisfy the check in another. A screen that sends two saves for one press would pass. So would one whose empty-reason confirm quietly called submitKpi before toasting.

The file already has the right tool. `count(server.paths(), "/v0/s/kpi/save")` is used once, near the end of the refusal test, where a snapshot of the save count before the 23:30 press is compared with the count after it. I want that before-and-after pattern everywhere a press should or should not reach the server. It does not depend on what other tests posted earlier. It states exactly one request, or none, rather than at least one ever.

In the sign-in test I take a snapshot `saves` just before the first press. After the 09:40 sign-in I assert `saves + 1`, and after the 17:45 sign-out `saves + 2`. I keep the existing `contains` assertion next to the new count. Tests here may only be sharpened, and the count is strictly stronger, so the old check can stay without harm.

This test also gets the new behaviour check. After the sign-in I press back and open the screen again through `openClocking`. The early-leave test already reopens the screen and finds `clearToEnd` still reading 撤销, so the screen probably reloads today's punches from the server when it opens. I rely on the same thing for the sign-in. The reopened screen should show 签退 on the clock button, 09:40 in `R.id.time`, the same address in `clocked_statTxt`, and still offer 消迟到. Opening the screen must not post a save, so the count is still `saves + 1` after the reopen. The sign-out at 17:45 then runs on the reopened `screen`. That variable is a plain local, so reassigning it works, as it already does in the early-leave test. The existing assertions on `time_end`, `clocked_endTxt` and the empty `clearToEnd` stay as they are.

As an example, say the shared list already holds three saves from earlier tests when lisi's test starts. Under the present lines the test only asks whether some save exists, and it would pass even if the 09:40 press posted nothing. Under the new lines `saves` is 3. The count must be 4 after the sign-in, still 4 after the reopen, and 5 after the sign-out.

In the late-excuse test I snapshot `submits` and `cancels` before pressing `clearLater`. The empty-reason confirm must leave `submits` unchanged, since the toast 请输入消除迟到的原因。 is meant to stand in for the request. Pressing `cancelBtn` after typing 地铁晚点 must leave it unchanged too, because cancelling only closes the dialog and keeps the draft. Only the second confirm raises it to `submits + 1`. Pressing 撤销 raises `cancels` by one, and I also assert that withdrawing did not send another submitKpi. The two existing `contains` checks stay beside the counts.

The refusal test is where counts matter most. The present lines check only toasts and button texts until the very last step. A screen that saved and then toasted would pass every check up to 23:30. I take a snapshot named `before` right after login. The name `saves` is declared further down in the same method and cannot be declared twice. After the 定位中... press, the 06:30 time refusal and the 08:50 distance refusal, the count must still equal `before`. The successful sign-in inside the range at 08:50 must make it `before + 1`. The closing 23:30 check with `saves` stays as it is.

For example, take the press at 06:30 with the location OUTSIDE. Today the test sees 上班最早打卡时间为07:00:00 and stops there. With the new lines it also requires the save count to equal the count taken before the first press. The 08:50 press inside the range must then move it by exactly one.

The no-schedule test gets the same treatment. The 未排班次 toast appears on opening and again on pressing. Neither opening the screen nor the press may post a save, so I snapshot after login and compare after each step. The button staying on 签到 is already asserted and stays.

In the early-leave test, the snapshots of `submits` and `cancels` go in after the sign-out has offered 消早退 and before the first excuse is filed. From there the test counts each step: the first confirm gives one submit, the immediate withdraw one cancel, the second confirm a second submit, and the withdraw on the reopened screen a second cancel. Reopening the screen between the second submit and that withdraw must send neither path. If it did, the screen would be re-filing or dropping the excuse when it loads it.

I considered a separate new test for the reopen behaviour and for the request counts. That would need another user with a known schedule on the stand-in server. Each existing test uses its own user, probably because the server keeps punches for the whole class, and I cannot invent a login the server knows. Extending the tests that already hold the right state is safer. It also leaves the counts checked against exactly the flows that matter.

I also set aside checks on boundary times such as a sign-in at exactly 09:00, and on the early-leave dialog's title and its empty-reason toast. The comments state the rules only as after 09:00 and before 17:30, and the early-leave texts never appear in the file. Any expected value I wrote there would be a guess rather than something the lines support.

Nothing new is needed from outside. `count`, `server.paths()`, `host.back()` and `openClocking` are all called in the file already in the same way, and no import changes. Comments that now understate what is checked get brought in line: the save path is posted once per sign-in, and the reopen is described where it happens. The `@After` reset is untouched, since every test still sets its own time and place.

@@ -74,19 +74,32 @@
                 screen.findViewById(R.id.bmapView).getLayoutParams().height);
         assertEquals("签到", text(screen, R.id.clock));
 
-        // A successful sign-in posts to the save path, turns the button into 签退 and fills in the
-        // time and address. Since 09:40 is after 09:00, 消迟到 is offered.
+        // A successful sign-in posts to the save path exactly once, turns the button into 签退 and
+        // fills in the time and address. Since 09:40 is after 09:00, 消迟到 is offered.
+        int saves = count(server.paths(), "/v0/s/kpi/save");
         host.click(R.id.clock);
         assertTrue(server.paths().contains("/v0/s/kpi/save"));
+        assertEquals(saves + 1, count(server.paths(), "/v0/s/kpi/save"));
         assertEquals("签退", text(screen, R.id.clock));
         assertEquals("09:40", text(screen, R.id.time));
         assertEquals("河南省郑州市金水区花园路1号", text(screen, R.id.clocked_statTxt));
         assertEquals("消迟到", text(screen, R.id.clearLater));
 
-        // 17:45 is after the 17:30 end, so the sign-out offers no early-leave excuse and
-        // clearToEnd stays empty.
+        // The sign-in is kept: closing and reopening the screen shows the same punch, and opening
+        // it sends no further save.
+        host.back();
+        screen = openClocking(host);
+        assertEquals(saves + 1, count(server.paths(), "/v0/s/kpi/save"));
+        assertEquals("签退", text(screen, R.id.clock));
+        assertEquals("09:40", text(screen, R.id.time));
+        assertEquals("河南省郑州市金水区花园路1号", text(screen, R.id.clocked_statTxt));
+        assertEquals("消迟到", text(screen, R.id.clearLater));
+
+        // 17:45 is after the 17:30 end, so the sign-out on the reopened screen posts one more save,
+        // offers no early-leave excuse and clearToEnd stays empty.
         clockAt(17, 45);
         host.click(R.id.clock);
+        assertEquals(saves + 2, count(server.paths(), "/v0/s/kpi/save"));
         assertEquals("17:45", text(screen, R.id.time_end));
         assertEquals("河南省郑州市金水区花园路1号", text(screen, R.id.clocked_endTxt));
         assertEquals("", text(screen, R.id.clearToEnd));
@@ -100,32 +113,40 @@
         AClockingIn_ screen = openClocking(host);
         host.click(R.id.clock);
 
+        int submits = count(server.paths(), "/v0/s/kpi/submitKpi");
+        int cancels = count(server.paths(), "/v0/s/kpi/cancel");
         host.click(R.id.clearLater);
         Dialog excuse = dialog();
         assertEquals("消迟到申请", text(excuse, R.id.titleTxt));
         assertEquals(Attendance.today() + " 上班迟到记录", text(excuse, R.id.clockedTime));
-        // Confirming with no reason is refused with its own toast. The reason typed and then
-        // cancelled is kept, and it appears again when the dialog reopens.
+        // Confirming with no reason is refused with its own toast and sends nothing. The reason
+        // typed and then cancelled is kept without being submitted, and it appears again when the
+        // dialog reopens.
         excuse.findViewById(R.id.confirmBtn).performClick();
         host.settle();
         assertEquals("请输入消除迟到的原因。", ShadowToast.getTextOfLatestToast());
+        assertEquals(submits, count(server.paths(), "/v0/s/kpi/submitKpi"));
         ((TextView) excuse.findViewById(R.id.etClearReason)).setText("地铁晚点");
         excuse.findViewById(R.id.cancelBtn).performClick();
         host.settle();
         assertFalse(excuse.isShowing());
+        assertEquals(submits, count(server.paths(), "/v0/s/kpi/submitKpi"));
 
         host.click(R.id.clearLater);
         excuse = dialog();
         assertEquals("地铁晚点", text(excuse, R.id.etClearReason));
         excuse.findViewById(R.id.confirmBtn).performClick();
         host.settle();
-        // Submitting posts to submitKpi and turns the button into 撤销.
+        // Submitting posts to submitKpi once and turns the button into 撤销.
         assertTrue(server.paths().contains("/v0/s/kpi/submitKpi"));
+        assertEquals(submits + 1, count(server.paths(), "/v0/s/kpi/submitKpi"));
         assertEquals("撤销", text(screen, R.id.clearLater));
 
-        // Pressing 撤销 posts to cancel and restores 消迟到.
+        // Pressing 撤销 posts to cancel once, submits nothing more and restores 消迟到.
         host.click(R.id.clearLater);
         assertTrue(server.paths().contains("/v0/s/kpi/cancel"));
+        assertEquals(cancels + 1, count(server.paths(), "/v0/s/kpi/cancel"));
+        assertEquals(submits + 1, count(server.paths(), "/v0/s/kpi/submitKpi"));
         assertEquals("消迟到", text(screen, R.id.clearLater));
     }
 
@@ -134,9 +155,12 @@
         // No location is set in this test yet, so pressing clock only toasts 定位中....
         clockAt(6, 30);
         AppHost host = AppHost.login("wujiu", "123456");
+        // None of the refusals below may send a save; only the final sign-in inside the range does.
+        int before = count(server.paths(), "/v0/s/kpi/save");
         openClocking(host);
         host.click(R.id.clock);
         assertEquals("定位中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(server.paths(), "/v0/s/kpi/save"));
         host.back();
 
         locationAt(OUTSIDE);
@@ -145,15 +169,19 @@
         // earliest 07:00. At 08:50 the distance rule then refuses.
         host.click(R.id.clock);
         assertEquals("上班最早打卡时间为07:00:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(server.paths(), "/v0/s/kpi/save"));
         clockAt(8, 50);
         host.click(R.id.clock);
         assertEquals("距离太远不能打卡", ShadowToast.getTextOfLatestToast());
-        host.back();
-
-        locationAt(INSIDE);
-        AClockingIn_ screen = openClocking(host);
-        // Inside the range at 08:50 the sign-in succeeds on time, so no late excuse is offered.
-        host.click(R.id.clock);
+        assertEquals(before, count(server.paths(), "/v0/s/kpi/save"));
+        host.back();
+
+        locationAt(INSIDE);
+        AClockingIn_ screen = openClocking(host);
+        // Inside the range at 08:50 the sign-in succeeds on time with a single save, so no late
+        // excuse is offered.
+        host.click(R.id.clock);
+        assertEquals(before + 1, count(server.paths(), "/v0/s/kpi/save"));
         assertEquals("签退", text(screen, R.id.clock));
         assertEquals("", text(screen, R.id.clearLater));
         // At 23:30 the sign-out is refused as later than 23:00, and the unchanged save count shows
@@ -170,13 +198,16 @@
         clockAt(9, 0);
         locationAt(INSIDE);
         AppHost host = AppHost.login("fengsan", "123456");
+        int saves = count(server.paths(), "/v0/s/kpi/save");
         AClockingIn_ screen = openClocking(host);
         assertEquals("未排班次", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, count(server.paths(), "/v0/s/kpi/save"));
         // The toast shown on opening is cleared, so the same text after the press proves the press
-        // raised a new one.
+        // raised a new one. Without a schedule the press sends no save either.
         ShadowToast.reset();
         host.click(R.id.clock);
         assertEquals("未排班次", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, count(server.paths(), "/v0/s/kpi/save"));
         assertEquals("签到", text(screen, R.id.clock));
     }
 
@@ -192,15 +223,19 @@
         host.click(R.id.clock);
         assertEquals("消早退", text(screen, R.id.clearToEnd));
 
+        int submits = count(server.paths(), "/v0/s/kpi/submitKpi");
+        int cancels = count(server.paths(), "/v0/s/kpi/cancel");
         host.click(R.id.clearToEnd);
         Dialog excuse = dialog();
         ((TextView) excuse.findViewById(R.id.etClearReason)).setText("提前去客户处");
         excuse.findViewById(R.id.confirmBtn).performClick();
         host.settle();
+        assertEquals(submits + 1, count(server.paths(), "/v0/s/kpi/submitKpi"));
         assertEquals("撤销", text(screen, R.id.clearToEnd));
-        // The first excuse is withdrawn straight away. The second is filed, then checked again
-        // after the screen is closed and reopened.
-        host.click(R.id.clearToEnd);
+        // The first excuse is withdrawn straight away with one cancel. The second is filed, then
+        // checked again after the screen is closed and reopened.
+        host.click(R.id.clearToEnd);
+        assertEquals(cancels + 1, count(server.paths(), "/v0/s/kpi/cancel"));
         assertEquals("消早退", text(screen, R.id.clearToEnd));
 
         host.click(R.id.clearToEnd);
@@ -208,12 +243,17 @@
         ((TextView) excuse.findViewById(R.id.etClearReason)).setText("提前去客户处");
         excuse.findViewById(R.id.confirmBtn).performClick();
         host.settle();
+        assertEquals(submits + 2, count(server.paths(), "/v0/s/kpi/submitKpi"));
         host.back();
         screen = openClocking(host);
-        // A fresh clocking screen still shows the filed excuse as 撤销, and withdrawing it there
-        // restores 消早退.
+        // A fresh clocking screen still shows the filed excuse as 撤销 without submitting or
+        // cancelling anything on opening, and withdrawing it there sends one cancel and restores
+        // 消早退.
+        assertEquals(submits + 2, count(server.paths(), "/v0/s/kpi/submitKpi"));
+        assertEquals(cancels + 1, count(server.paths(), "/v0/s/kpi/cancel"));
         assertEquals("撤销", text(screen, R.id.clearToEnd));
         host.click(R.id.clearToEnd);
+        assertEquals(cancels + 2, count(server.paths(), "/v0/s/kpi/cancel"));
         assertEquals("消早退", text(screen, R.id.clearToEnd));
     }
 }
